The order detail screen shows nothing at all when the order's response has no products. The loading view goes away, but the list stays blank, so the status, amounts, buyer, logistics and order number are all missing. A second successful load, such as a retry after a later network error, also stacks a second header and footer onto the list. On older Android versions that throws instead. The order information should always appear after a successful load, with a clear notice when there are no products. A reload should refresh what is shown instead of duplicating it.

Today the success handler for getOrderDetail hides the loading view and stores the logistics message and product list. It then does everything else inside one condition, that the product list is non-null and non-empty. Only inside that branch does it inflate a new header, inflate a new footer, add both to the ListView and set a fresh OrderProductAdapter. The header holds the status, money, expected return, buyer, phone, address and latest logistics entry. The footer holds the buyer's words, the order code and the order time. An order whose product list comes back empty or null gets none of that. The user sees a list with no rows, even though the response carried a complete order.

The second weakness is in how the views are produced. createHeaderView and createFooterView each inflate a brand-new layout on every call, and the success handler calls addHeaderView and addFooterView on every successful response that has products. The first success sets the adapter. Any later success therefore adds headers after setAdapter. The existing comment already notes that older ListView versions refuse that, so they throw. Newer versions accept it and the screen shows two headers and two footers. A later success is reachable: onHttpRequestFailed shows the net-error view for any failed URL, and onRetry then calls loadData, which requests the order again.

I want the header and footer to exist once and be refilled on every response. The header-building code already names its inflated view headView, and everything after the inflation works through that name. So I turn headView into a field and inflate only when it is still null. The listener on the logistics row is set in the same guarded block, so it is attached once. The footer gets the same treatment through a footView field. The success handler then calls both builders on every response and adds the views to the list only the first time. It can tell the first time apart because headView is still null before it calls createHeaderView, and it records that check before the call.

Refilling an existing header exposes one subtle case. The status chain only sets text for codes 1 to 6, and any other code used to keep the layout's default text. With a reused view, an unknown code would instead keep whatever label the previous response set. To preserve the old meaning, I read the status view's text right after the first inflation and keep it in a field. A trailing else branch puts that text back. The comment above the chain, that other values keep the layout's default text, stays accurate.

Setting buyer badges has a similar property: an unknown buyerDeep leaves the compound drawables alone. I leave that as it is. The buyer of a given order does not change between reloads of that order, so there is no earlier badge that could turn wrong.

For the empty case I need something in the list between the header and the order footer that tells the user the order has no products. I considered ListView's empty view. It does not help, because the list's count includes the header and footers and so is never zero. I also considered hiding a footer by setting its root to GONE. Older ListView versions still reserve space for a gone header or footer root, which would leave a gap on orders that do have products.

Instead I wrap a centred TextView in a LinearLayout. I add the wrapper as a footer before the order footer, and toggle only the inner TextView between GONE and VISIBLE. The wrapper wraps its content, so it collapses to nothing when the notice is hidden. This needs Gravity and LinearLayout imports. The padding is computed from the display density so it looks similar across screens.

The product list itself also needs care. A null list can no longer skip the whole block, so I replace a null productList with an empty ArrayList before anything uses it. That lets the adapter be built in the same way for every response, and it gives onItemClick a list whose size is meaningful. The adapter is recreated and set on every success. That is allowed after headers exist; only adding headers after setAdapter is the problem.

onItemClick currently treats positions strictly between 0 and getCount() minus 1 as products and indexes productList with position minus 1. That assumes exactly one header and exactly one footer. With the notice wrapper there are now two footers. Take an order with three products: the count becomes 1 + 3 + 2 = 6. The old test accepts position 4, which is the notice wrapper, and productList.get(3) would throw. I compute the index as position minus getHeaderViewsCount() and accept it only when it lies within the product list. For the same order, position 4 gives index 3, which is not below 3, so the tap is ignored. Position 1 still maps to index 0, exactly as before. The sharing logic after the index lookup stays as it is.

Take another example, a response with code 1 and an empty product list. Today the user sees a blank list with the loading view gone. With the new lines the header appears with status, amounts, buyer and logistics line. Below it comes the notice, then the footer with buyer words, order code and time. Tapping the logistics row still opens LogisticsActivity, because the listener was set on the single header. Tapping the notice or the footer does nothing, because their positions fall outside the product index range.

Take a reload: an order first loads with status 1 and later, after a retry, with status 3. Today the second load either throws on older devices or shows two headers. Now the single header switches its label from 待发货 to 已发货. The footer texts and the notice's visibility are refreshed in the same pass. A side effect worth knowing is that the Umeng status events in the header are logged again on each refill, just as they were logged each time a header was built.

The file's opening comment says the header and footer are built only when the response has at least one product. That becomes false, so I rewrite it to say they appear for every successful response, with a notice when the order has none, and that a reload refills the same views. The comment next to the add calls is updated to say they run once, before the first setAdapter.

A test should pin down several things. An order response with an empty or null product list must show the header, the notice and the footer. A second successful response must leave exactly one header and two footers, the notice wrapper and the order footer, and must not throw. An unknown status after a known one must show the layout default again. Finally, tapping the notice must not share anything, while tapping the first product row must still share the first product.

@@ -3,16 +3,19 @@
  * onHttpRequestSuccess builds a header with status, amounts, buyer and latest logistics entry, and
  * a footer with buyer note, order code and time, around a list of the ordered products. Tapping
  * the header's logistics row opens LogisticsActivity with the stored LogisticsMessage, and tapping
- * a product row shares that product through ShareUtil. The header and footer are built only when
- * the response has at least one product.
+ * a product row shares that product through ShareUtil. The header and footer are shown for every
+ * successful response, with a notice in place of the products when the order has none; a reload
+ * fills the same views again instead of adding new ones.
  */
 package com.dalsaza.kjxd.ui.shop.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.dalsaza.kjxd.util.api.ApiClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
 	private Context context =this;
 	private View logisticsItemView;//最新物流信息
 	private List<ProductInfo> productList;//商品展示
+	private View headView;//表头，只创建一次
+	private View footView;//底部view，只创建一次
+	private LinearLayout emptyProductFooter;//无商品提示的容器
+	private TextView emptyProductView;//无商品提示
+	private CharSequence defaultOrderStatusText;//布局中的默认订单状态
 
 	@Override
 	public void initViews() {
@@ -88,14 +97,17 @@
 
 	}
 
-	/**返回表头**/
+	/**返回表头，首次调用时创建，之后只刷新内容**/
 	private View createHeaderView(OrderDetailResponseEntity data) {
-		View headView = View.inflate(this, R.layout.item_orderdetail_head, null);
-
-		/** 最新消息 **/
-		logisticsItemView = headView.findViewById(R.id.order_logistics_item);
-		// The click is handled in onClick by this view's id and opens LogisticsActivity.
-		logisticsItemView.setOnClickListener(this);
+		if (headView == null) {
+			headView = View.inflate(this, R.layout.item_orderdetail_head, null);
+			defaultOrderStatusText = ((TextView) headView.findViewById(R.id.tv_orderdetail_orderstatus)).getText();
+
+			/** 最新消息 **/
+			logisticsItemView = headView.findViewById(R.id.order_logistics_item);
+			// The click is handled in onClick by this view's id and opens LogisticsActivity.
+			logisticsItemView.setOnClickListener(this);
+		}
 
 		if (data != null) {
 			// Sets the same field the success handler has already assigned from this response.
@@ -121,6 +133,9 @@
 				orderStatusTv.setText("已关闭");
 			} else if ("6".equals(orderStatus)) {
 				orderStatusTv.setText("申请售后");
+			} else {
+				// The header is reused on reload, so an earlier label is replaced by the default.
+				orderStatusTv.setText(defaultOrderStatusText);
 			}
 			((TextView) headView.findViewById(R.id.tv_orderdetail_money)).setText("￥" + data.getOrderMoney());
 			((TextView) headView.findViewById(R.id.tv_orderdetail_expectreturn)).setText("￥"
@@ -158,11 +173,31 @@
 		return headView;
 	}
 
-	// 添加底部view
+	// 无商品时的提示，放在底部view之前
+	private View createEmptyProductView(boolean hasProduct) {
+		if (emptyProductFooter == null) {
+			emptyProductFooter = new LinearLayout(this);
+			emptyProductView = new TextView(this);
+			emptyProductView.setText("该订单暂无商品信息");
+			emptyProductView.setGravity(Gravity.CENTER);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			emptyProductView.setPadding(padding, padding, padding, padding);
+			// Only the inner notice is hidden; the wrapper then wraps nothing, so the list keeps
+			// no gap where a hidden footer root would still take space on older versions.
+			emptyProductFooter.addView(emptyProductView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyProductView.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+		return emptyProductFooter;
+	}
+
+	// 添加底部view，首次调用时创建，之后只刷新内容
 	private View createFooterView(OrderDetailResponseEntity data) {
 		// Unlike createHeaderView, this reads data without a null check; its only caller passes a
 		// response it has already dereferenced.
-		View footView = View.inflate(this, R.layout.item_orderdetail_foot, null);
+		if (footView == null) {
+			footView = View.inflate(this, R.layout.item_orderdetail_foot, null);
+		}
 		TextView buyerWorld = (TextView) footView.findViewById(R.id.tv_buyer_word);
 		TextView ordercode = (TextView) footView.findViewById(R.id.tv_orderdetail_footview_ordercode);
 		TextView orderTime = (TextView) footView.findViewById(R.id.tv_orderdetail_footview_undertime);
@@ -231,15 +266,23 @@
 			OrderDetailResponseEntity response = (OrderDetailResponseEntity) content.getResponseVo();
 			logisticsMessage = response.getLogisticsMessage();
 			productList = response.getProductInfoList();
-			//填充订单详情
-			if (productList != null && productList.size() > 0 ) {
-				// Header and footer are added before setAdapter, which ListView requires on older
-				// Android versions.
-				orderListView.addHeaderView(createHeaderView(response));
-				orderListView.addFooterView(createFooterView(response));
-				productAdapter = new OrderProductAdapter(getApplicationContext(), productList);
-				orderListView.setAdapter(productAdapter);
-			} 
+			if (productList == null) {
+				productList = new ArrayList<ProductInfo>();
+			}
+			boolean firstBind = headView == null;
+			//填充订单详情，无商品时也显示订单信息
+			View header = createHeaderView(response);
+			View emptyFooter = createEmptyProductView(productList.size() > 0);
+			View footer = createFooterView(response);
+			if (firstBind) {
+				// Header and footers are added only once, before the first setAdapter, which
+				// ListView requires on older Android versions; later responses refill them.
+				orderListView.addHeaderView(header);
+				orderListView.addFooterView(emptyFooter);
+				orderListView.addFooterView(footer);
+			}
+			productAdapter = new OrderProductAdapter(getApplicationContext(), productList);
+			orderListView.setAdapter(productAdapter);
 		}
 	}
 
@@ -267,10 +310,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// 排除表头和底部view
-		if(position>0 &&position<orderListView.getCount()-1){
+		// 排除表头和底部view（包括无商品提示）
+		int index = position - orderListView.getHeaderViewsCount();
+		if (productList != null && index >= 0 && index < productList.size()) {
 			MobclickAgent.onEvent(getApplicationContext(), "1383");
-			ProductInfo productInfo = productList.get(position - 1);
+			ProductInfo productInfo = productList.get(index);
 			String goodsCode = productInfo.getGoodsCode();
 			String goodsUrl = productInfo.getGoodsDetailUrl();
 			// A non-empty detail URL gets show=app appended as an extra query parameter before
